The draft provider spells out the same query setup several times. Both draft loads and the draft count each write the owner filter, its argument and the sort order by hand, and the two deleteDraft overloads each carry a full copy of the delete setup. Anyone changing how drafts are matched to their owner has to find every copy and keep them aligned. Please have the owner filter for reads, and the setup for deleting one draft, each stated once. Callers should notice nothing: same rows, order and counts, and both overloads keep their current treatment of non-positive ids.

The provider works by writing inherited fields (selection, selectionArgs, sortOrder, sometimes projection) and then calling a base method that presumably reads them. Because the fields are shared, every operation has to restate them, and that has turned into copying. loadData, loadSendedDraftData and queryDraftCount all build a selection starting with the same owner_id condition, fill selectionArgs from UserCenterManager.getPtUid() and set a sort order. The only real differences are the condition on draft_save_status and whether the order is "date DESC" or null.

The delete side is more repetitive still. Both deleteDraft overloads set projection to null, use the selection "draft_id=? AND owner_id=?", clear sortOrder, build the same two-element argument array and call delete(uri, null). What distinguishes them is only which ids they accept, and that difference is buried under identical setup. The risk is drift: a change to the owner match in one overload could easily miss the other, and the two would then delete by different rules.

I want two small private methods. selectOwnDrafts takes the status condition and the order, prefixes the owner condition and fills the three fields. deleteOwnDraft takes one id, sets everything a delete needs and issues it. I considered folding the base load call into the first method as well, but then the count could not share it, since it goes through syncQuery rather than a load. Stopping at the field setup lets all three reads use the same statement of ownership.

Another tempting route is to make the list overload gather its ids and hand them to the long overload. That needs an intermediate array and an early stop while filling it, which is more code than the loop it replaces. Sharing the single-row delete keeps each loop readable. With ids 5, 0, 7 the list overload today deletes draft 5, reaches 0 and breaks, so 7 is untouched; the long overload issues a delete for 5, 0 and 7. Afterwards the loops still make exactly those decisions, and only the body that runs for an accepted id is shared.

For the reads, loadData currently ends up with "owner_id = ? AND draft_save_status = 0" and "date DESC". Passing "draft_save_status = 0" to the shared method yields the same string, and the non-zero variant is likewise unchanged. The count is the one place where the text moves slightly: it says draft_save_status=0 today and gains spaces around the equals sign. That means the same thing in SQL, so the count for a given user does not change.

The user id checks should stay where they are. loadData, the count and both deletes skip their work when the id is empty, while loadSendedDraftData queries regardless. Moving a check into the shared read method would silently alter that last case, and the listener passed by ZonePublishQueue might then never be called. Keeping the checks outside the delete loops also means the arguments are still not looked at when nobody is signed in. I also leave projection out of selectOwnDrafts, because the two loads do not set it today while the count resets it itself.

There is one small internal shift. An empty delete call currently rewrites selection and sortOrder without deleting anything; with the setup inside the per-row method, it leaves the fields alone. Nothing should depend on that, since the reads and deletes here set their own selection and order before calling the base class, and the only projection value these methods write is null. The class comment says each method sets what it depends on right before its base call, so it should mention that this may now happen through the two shared methods.

Tests should pin down behaviour rather than structure. With rows for two owners and both zero and non-zero statuses, each load should return only the current owner's matching rows, newest first, and the count should cover only status 0. For deletion, the 5, 0, 7 case is worth running through both overloads, along with a draft id belonging to another owner, which must survive.

@@ -2,7 +2,8 @@
  * Reads, writes, counts and deletes post drafts in the local draft table for the signed-in user.
  * Every operation first writes the inherited query fields (selection, selectionArgs, sortOrder and
  * mostly projection) and then calls the base class. Those fields are therefore shared state, and
- * each method sets all it depends on right before its base call. Loaded rows become ZoneDraftModel
+ * each method sets all it depends on, directly or through selectOwnDrafts and deleteOwnDraft,
+ * right before its base call. Loaded rows become ZoneDraftModel
  * objects appended to drafts: rows with draft_save_status 0 are read by loadData and the others by
  * loadSendedDraftData. buildContentValues maps a model onto the table's columns for saveDraft.
  */
@@ -68,9 +69,7 @@
         if (!TextUtils.isEmpty(userid)) {
             Uri uri = GameCenterDatabase.ZONE_DRAFT_URI;
             // Selects only the current user's rows with save status 0, newest date first.
-            selection = "owner_id = ? AND draft_save_status = 0";
-            selectionArgs = new String[] { UserCenterManager.getPtUid() };
-            sortOrder = "date DESC";
+            selectOwnDrafts("draft_save_status = 0", "date DESC");
             super.loadData(uri, listener);
         }
     }
@@ -79,10 +78,16 @@
         Uri uri = GameCenterDatabase.ZONE_DRAFT_URI;
         // Uses the same owner filter and date order as loadData, but selects the rows whose save
         // status is non-zero.
-        selection = "owner_id = ? AND draft_save_status != 0";
+        selectOwnDrafts("draft_save_status != 0", "date DESC");
+        super.loadData(uri, listener);
+    }
+
+    // Points the shared query fields at the current user's rows that also meet statusCondition.
+    // projection is left to the caller.
+    private void selectOwnDrafts(String statusCondition, String order) {
+        selection = "owner_id = ? AND " + statusCondition;
         selectionArgs = new String[] { UserCenterManager.getPtUid() };
-        sortOrder = "date DESC";
-        super.loadData(uri, listener);
+        sortOrder = order;
     }
 
     @Override
@@ -129,18 +134,12 @@
     public void deleteDraft(List<ZoneDraftModel> draftDatas) {
         String userid = UserCenterManager.getPtUid();
         if (!TextUtils.isEmpty(userid)) {
-            Uri uri = GameCenterDatabase.ZONE_DRAFT_URI;
-            projection = null;
-            selection = "draft_id=? AND owner_id=?";
-            sortOrder = null;
             // Deletes one row per draft, matched by both id and owner. The loop stops at the first
             // draft whose id is 0 or less: for ids 5, 0, 7 only draft 5 is deleted.
             for (ZoneDraftModel draft : draftDatas) {
                 long draftId = draft.getDraftId();
                 if (draftId > 0) {
-                    selectionArgs = new String[] { String.valueOf(draftId),
-                            UserCenterManager.getPtUid() };
-                    delete(uri, null);
+                    deleteOwnDraft(draftId);
                 } else {
                     break;
                 }
@@ -155,9 +154,7 @@
             //查询草稿箱
             Uri uri = GameCenterDatabase.ZONE_DRAFT_URI;
             projection = null;
-            selection = "owner_id = ? AND draft_save_status=0";
-            selectionArgs = new String[] { UserCenterManager.getPtUid() };
-            sortOrder = null;
+            selectOwnDrafts("draft_save_status = 0", null);
             // Runs a synchronous query and reads only its row count, then closes the cursor. A
             // null cursor, any exception or a missing user id all leave the count at 0.
             try {
@@ -175,18 +172,21 @@
     public void deleteDraft(long... draftIds) {
         String userid = UserCenterManager.getPtUid();
         if (!TextUtils.isEmpty(userid)) {
-            Uri uri = GameCenterDatabase.ZONE_DRAFT_URI;
-            projection = null;
-            selection = "draft_id=? AND owner_id=?";
-            sortOrder = null;
             // Unlike the list overload, this one uses every id, including zero or negative ones;
             // an empty call deletes nothing.
             for (long draftId : draftIds) {
-                selectionArgs = new String[] { String.valueOf(draftId),
-                        UserCenterManager.getPtUid() };
-                delete(uri, null);
+                deleteOwnDraft(draftId);
             }
         }
     }
 
+    // Deletes the row with this id if it belongs to the current user.
+    private void deleteOwnDraft(long draftId) {
+        projection = null;
+        selection = "draft_id=? AND owner_id=?";
+        selectionArgs = new String[] { String.valueOf(draftId), UserCenterManager.getPtUid() };
+        sortOrder = null;
+        delete(GameCenterDatabase.ZONE_DRAFT_URI, null);
+    }
+
 }
